Callers that need to know whether a futures account is usable have to remember that the status is text and compare it against the documented codes themselves, "0" for normal and "1" for cancelled. That is easy to get wrong, for example by comparing against an int or by using ==. The account object should answer "is this account normal?" and "is it cancelled?" directly, without changing what is stored.

The class holds `futuacct_status` as a raw String and returns it as given from `getFutuacct_status`. The field comment documents two values, 0 for normal and 1 for cancelled. The getter's Javadoc warns that a normal-state check must compare against the String "0" and not an int. The class header says outright that the status code is not decoded here. So every caller that filters accounts repeats the same comparison and relies on the codes being known at each call site. This is the most clearly documented code in the class, and the one most likely to be checked before an account is used for an order. The trade order screen works from these objects by their `getFutures_account`, so it is a natural consumer of such a check.

I want two small queries on the class itself, `isAccountNormal` and `isAccountCancelled`, backed by two public constants holding "0" and "1". Each query compares with the constant as the receiver of `equals`, so a null status gives false instead of throwing. I am not touching the getter, the setter or the stored value, because the text probably arrives by deserialization and may be passed on elsewhere. I also considered decoding the positional flags in `futures_type` or the codes in `futures_restricts`. The field comments do not say which character means "allowed" in the flags, or how a list of restriction codes is laid out, so any decoding would be guesswork. Those stay raw, and the header comment must still say so.

On edge cases, an unknown code such as "2", an empty string or null makes both queries return false. That is deliberate: an account whose status cannot be read is neither confirmed normal nor confirmed cancelled. I do not trim whitespace, which fits the class promise that values are taken as given. A value like " 0" is therefore not normal, and a test should record that choice. One thing still has to be checked: if a getter-based serializer ever writes these objects back out, it may emit extra boolean properties for the new `is` methods. Inbound parsing is unaffected because there are no matching setters.

Concrete values: with `futuacct_status` set to "0`, `getFutuacct_status` returns "0" today and still does. `isAccountNormal` gives true and `isAccountCancelled` gives false. With "1" the getter still returns "1", and the queries give false and true. With null the getter returns null, and both queries give false with no exception. Tests should pin down those four cases plus one unknown code.

The only other change is the class header. It currently states that the status code is not decoded, which becomes false, so it must name the two queries. It must also keep saying that `futures_type` and `futures_restricts` remain undecoded.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one futures account and its trading permissions, with eight String fields
- * and a getter and setter for each. Values are stored and returned as given. The status code, the
- * positional flags in futures_type and the codes in futures_restricts are neither decoded nor
- * checked here.
+ * and a getter and setter for each. Values are stored and returned as given. The status code can be
+ * tested against its two documented values with isAccountNormal and isAccountCancelled, which read
+ * the stored text without changing it. The positional flags in futures_type and the codes in
+ * futures_restricts are neither decoded nor checked here.
  */
 package com.ixrelor.trade.bean;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * 期货账号状态：正常
+     */
+    public static final String FUTUACCT_STATUS_NORMAL = "0";
+
+    /**
+     * 期货账号状态：注销
+     */
+    public static final String FUTUACCT_STATUS_CANCELLED = "1";
+
+    /**
+     * True only when the status is exactly "0". Null, blank or unknown codes give false.
+     */
+    public boolean isAccountNormal() {
+        return FUTUACCT_STATUS_NORMAL.equals(futuacct_status);
+    }
+
+    /**
+     * True only when the status is exactly "1". Null, blank or unknown codes give false.
+     */
+    public boolean isAccountCancelled() {
+        return FUTUACCT_STATUS_CANCELLED.equals(futuacct_status);
+    }
+
+    /**
      * Returned whole. The field doc numbers flag positions from 1, so the buy-open flag at the
      * third position is charAt(2) and the sell-close flag at the sixth is charAt(5).
      */
